The Home screen tests show that a Play Store user waits for an interstitial once, but only for the folder image. A freshly loaded ad after a resume is checked only for back. Nothing shows that the magnifier, microscope and night vision images also wait. Nothing shows that a resume brings the waiting back after an ad failed to show. Nothing covers back when the ad fails to show. Each of these paths could quietly skip the ad or hold the user on Home with no test failing. The tests should pin all of them down.

The Play Store test launches Home with GOOGLE_PLAY_STORE_USER_ONLY saved. It taps mywork, checks that nextScreen gives null, closes the interstitial and then sees FolderActivity. It taps info, which goes straight through, and then cycles the activity with lifecycle(home).pause().stop().restart().resume(). Last it hands over to backLeavesAfterTheInterstitial. The failure test sets InterstitialAd.showError, taps info and sees InformationSelectionActivity at once. It clears the error, taps mywork and sees FolderActivity at once. That shows the failed ad was dropped.

That leaves real holes. Only mywork is ever shown to wait for the ad, so a click handler for magnifire, microsoft or nightvision could call the next screen directly and no test would notice. The claim that a resume loads a new ad is only exercised through back, never through an image tap. It is also exercised only once, so a reload that works the first time but not after a second resume would pass. Back with an ad that fails to show is untested. If the failure callback forgot to finish the activity, the user would press back and nothing would happen.

The wait sequence is click, assertNull(nextScreen(home)), closeInterstitial(), assertEquals of the screen name. It would have to be written out for every image, so I give it a small private helper in this class. The helper takes the activity, the view id and the expected screen name. It keeps exactly the checks the existing test makes inline, so using it loosens nothing. The resume chain gets a second helper, returnTo, because the new cases call it several times. The existing Play Store test switches its one lifecycle call to returnTo, which runs the same chain of calls. The mywork block in that test stays inline as it is, since it reads fine and changing it adds nothing.

The new test taps all five images in turn with returnTo between each tap. Each tap must see nothing before closeInterstitial and the right screen after it. So magnifire gives null and then MagnifySelectionActivity, then microsoft gives null and then MicroScopeSelectionActivity, and so on through info. Under the present tests, a magnifire handler that opens its screen at once would give "MagnifySelectionActivity" from the first nextScreen and nothing would fail. Under the new test the assertNull fails. After the nightvision screen opens I also assert EUGeneralHelper.nightv. The first test already relies on AppTest clearing that static after each test, and checking it only after the screen has opened holds whether the handler sets it before or after the ad. The test ends with one more returnTo and backLeavesAfterTheInterstitial. That ties the repeated reloads to the back path too.

I considered writing a loop over an array of ids and names. Five named calls read better in a test, and a failure then points at the exact line. With the small helper they cost about as much as a loop would.

The failure test gets an extension. After the dropped ad lets mywork through, a returnTo should load a new interstitial, and a magnifire tap should wait for it again. Without this the test shows that dropping works but not that dropping is undone. A home screen that stopped showing ads for good after one failure would still pass.

For back with a failing show, a new test saves the flag, launches Home and sets InterstitialAd.showError. It presses back, then clears the error before asserting that home.isFinishing() is true. I clear the error right after the press rather than at the end so that a failed assertion does not leave the static set for later tests. The existing failure test clears it by hand in the same way, which suggests AppTest probably does not reset it. Finishing at once matches what the file already shows for taps: a failed show lets the action go on without waiting.

The one thing I must take on trust is that lifecycle(home) can be called more than once on the same activity and still drive it through the same chain. The existing test calls it once in exactly this form, and a controller that wraps a live activity should allow it again. That is probably the case, but it still has to be checked against AppTest. backLeavesAfterTheInterstitial is called exactly as the existing test calls it.

The header comment describes the two modes and how nextScreen consumes intents. It now also has to say that a resume loads a fresh interstitial and that a failed show is dropped for taps and back alike, so I extend it to match. Otherwise the comment would describe less than the file tests. No existing assertion is removed or weakened. The Play Store test runs the same checks as before, now through the helper for its resume.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity through its images, its back button and its ads. Without the Play Store
  * flag, each tap opens its screen at once. With the flag, a native ad fills native_ad_layout and
- * an interstitial stands between a tap and the next screen. nextScreen consumes the started
+ * an interstitial stands between a tap and the next screen. Each resume loads a fresh
+ * interstitial, so every image waits again after the user returns; an interstitial that fails to
+ * show is dropped and the tap or back goes on at once. nextScreen consumes the started
  * intent, so each assertion sees only the screen opened since the one before.
  */
 package com.talverel.dev.magnifying.glass.light.camera.activities;
@@ -70,8 +72,29 @@
         assertFalse(home.isFinishing());
 
         // Back, with a new ad loaded on the return, closes the screen only once the ad is closed.
-        lifecycle(home).pause().stop().restart().resume();
+        returnTo(home);
         // Resuming loads a new interstitial, which back then has to wait for.
+        backLeavesAfterTheInterstitial(home);
+    }
+
+    @Test
+    public void eachImageWaitsForAFreshInterstitialAfterEveryResume() {
+        save("GOOGLE_PLAY_STORE_USER_ONLY", true);
+        HomeActivity home = launch(HomeActivity.class);
+        tapWaitsForTheInterstitial(home, R.id.magnifire, "MagnifySelectionActivity");
+        returnTo(home);
+        tapWaitsForTheInterstitial(home, R.id.microsoft, "MicroScopeSelectionActivity");
+        returnTo(home);
+        tapWaitsForTheInterstitial(home, R.id.nightvision, "VisionSelectionActivity");
+        // The static is set by the time the night vision screen opens, ad or no ad.
+        assertTrue(EUGeneralHelper.nightv);
+        returnTo(home);
+        tapWaitsForTheInterstitial(home, R.id.mywork, "FolderActivity");
+        returnTo(home);
+        tapWaitsForTheInterstitial(home, R.id.info, "InformationSelectionActivity");
+        assertFalse(home.isFinishing());
+        // The reload keeps working after several returns, for back as well as for the images.
+        returnTo(home);
         backLeavesAfterTheInterstitial(home);
     }
 
@@ -88,5 +111,33 @@
         // showing works again.
         click(home, R.id.mywork);
         assertEquals("FolderActivity", nextScreen(home));
+        // Dropping lasts only until the next resume, which loads an ad that the next tap waits for.
+        returnTo(home);
+        tapWaitsForTheInterstitial(home, R.id.magnifire, "MagnifySelectionActivity");
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenTheInterstitialFailsToShow() {
+        save("GOOGLE_PLAY_STORE_USER_ONLY", true);
+        HomeActivity home = launch(HomeActivity.class);
+        InterstitialAd.showError = new AdError();
+        home.onBackPressed();
+        InterstitialAd.showError = null;
+        // The failed show does not hold the user on Home.
+        assertTrue(home.isFinishing());
+    }
+
+    // Taps the image and checks that nothing opens until the interstitial is closed, then that
+    // the image's own screen opens.
+    private void tapWaitsForTheInterstitial(HomeActivity home, int id, String screen) {
+        click(home, id);
+        assertNull(nextScreen(home));
+        closeInterstitial();
+        assertEquals(screen, nextScreen(home));
+    }
+
+    // Leaves Home for another screen and comes back, which loads a new interstitial.
+    private void returnTo(HomeActivity home) {
+        lifecycle(home).pause().stop().restart().resume();
     }
 }
